The error book list always comes back in pages of 20, and a screen has no way to ask for shorter or longer ones. Let callers choose how many entries a page holds, so a list can suit its layout. Existing calls must keep getting 20.

`getErrorBookList` takes a cursor and four filter codes from its caller, but the page size is a literal: it calls `map.setLimit( 20)` whatever the screen needs. A compact preview that wants 5 entries has to fetch 20 and discard the rest, and a long scrolling list has to make more round trips than it would like. The cursor is already the caller's choice, so the page size is the one half of paging that callers cannot control.

I want the size to be an ordinary `int` argument placed just before the callback. The teaching plan list request is already called that way, with the page and then 20 handed in by the screen, so the convention is familiar in this program. Changing the present signature outright would break the error book screen, which passes no size. I therefore keep that form and have it hand over to the new one with 20. A setter or shared static value would be worse, because one screen's choice would leak into another's requests.

With cursor "1", the present lines set a limit of 20 and a cursor of "1". Under the new lines the same call without a size still sets exactly those two values, through the longer form. The same call with a size of 5 sets a limit of 5 and a cursor of "1", with the path and the four codes unchanged.

The error book screen builds its cursor from a page number, so the server probably derives the offset from page and size together. Changing the size halfway through a list could then skip or repeat entries, which is why the doc comment asks for one size throughout. I do not clamp the value, since the server's accepted range still has to be checked. A test should pin down that the short form yields a limit of 20, that a chosen size reaches the query as given, and that the cursor is untouched in both cases.

@@ -285,14 +285,26 @@
      */
     public static void getErrorBookList(String cursor, String studentCode,
                                         String schoolCode, String subjectId, String gradeId, HttpCallBack callBack) {
+        // Callers that do not choose a page size get 20 entries per page.
+        getErrorBookList(cursor, studentCode, schoolCode, subjectId, gradeId, 20, callBack);
+    }
+
+    /**
+     * 获取错题本列表（可指定每页条数）
+     *
+     * @param limit 每页条数，同一列表翻页时应保持不变
+     */
+    public static void getErrorBookList(String cursor, String studentCode,
+                                        String schoolCode, String subjectId, String gradeId,
+                                        int limit, HttpCallBack callBack) {
         ParamsMap map = new ParamsMap();
         map.put( "studentCode", studentCode);
         map.put( "schoolCode", schoolCode);
         map.put( "subjectCode", subjectId);
         map.put( "gradeCode", gradeId);
-        // Page size is fixed at 20; cursor is passed through as given by the caller for the next
+        // limit sets the page size; cursor is passed through as given by the caller for the next
         // page.
-        map.setLimit( 20);
+        map.setLimit( limit);
         map.setCursor(cursor);
         String url="/errorbook/list?"+map.convertToString();
         HttpAccesser.getInstance().req(RequestMethod.GET,url, null, callBack);
